Once a web service has been started there is no way to call it off. A screen that closes still has its request sent, and its listeners are still called on the main thread afterwards. Let the owner of a WebService withdraw it for good. After that neither listener is called and no failure warning is logged. A request not yet sent never goes out, and a parallel one under way is stopped. A session request already sent must still run to its end, because its answer may change the session token the next one needs.

At present run hands execute to one of the two executors and keeps nothing that could reach the work again. From that moment the service belongs to the worker thread. The call is created and executed inside one expression, client.newCall(request).execute(), so no reference to it exists anywhere else, and both complete and fail post to the main looper whenever a listener is set. An owner that loses interest has nothing to say it with.

This matters because the listeners are usually bound to something on the screen. I know of a view in the program that passes its own methods as both the complete and the error listener. If that view is gone when the answer arrives, its methods run anyway, and the worker has spent time and bandwidth on a result nobody wants.

An owner could set both listeners to null, and that is the obvious workaround, but it falls short. The listener is read into a local before the callback is posted, so a callback already waiting in the main queue still fires. Nor does it stop the request: a queued one is still sent when its turn comes, and a long download still runs to the end.

So I want a cancel method on WebService that does two separate things: it silences the listeners, and it saves the network work where that is safe. The first is a flag that is set once and never cleared. The second needs the OkHttp call, so the worker records it in activeCall just before sending.

The delicate part is the moment between creating the call and sending it. If cancel looks for the call before it is recorded, and the worker checks the flag before it is set, both miss each other and the request goes out. I put the flag and the call under one lock. registerCall either sees the flag and refuses, or records the call while the flag is still false, in which case a later cancel is certain to find it. If cancel then aborts the call before execute has begun on it, OkHttp refuses to run a cancelled call and throws an IOException, so that order is safe as well.

Serial services need different treatment once they are on the wire. They run in order on SERIAL_EXECUTOR, probably because an answer can change the session token that the next request sends. Cutting such a request off halfway could leave the server with a new token and the app with the old one, and the next request would suffer for it. I therefore abort only when parallel is true. A serial request already sent finishes, its response processor still gets the answer, and only the listeners stay quiet. I still have to check that the token is stored by the response processor and not by a complete listener; if it were a listener, that caller should not cancel a request it has already sent.

Submitting the work and cancelling a Future was the other route. Cancelling with an interrupt would hit the serial thread in the middle of a session request, which is exactly what I want to avoid, and cancelling without one would not stop a parallel call in flight. It would also leave the posted callbacks untouched. OkHttp's own Call.cancel is meant for this and can be used from another thread, so I prefer it.

I also considered telling the error listener about the cancellation. That would need a new exception type that every existing error handler would have to learn to ignore, and it would call back into the very screen that just asked to be left alone. Silence is the more useful contract, and since only the owner can cancel, the owner already knows.

The cancellation check belongs inside the posted callback, not before the post. Take a service whose answer arrives and whose callback is queued on the main thread, while the main thread is busy closing the screen and calls cancel. Under the present lines onWebServiceComplete runs next with the result. Under the new ones the posted code asks isCancelled first, finds true and does nothing. For an owner that cancels on the main thread this gives a firm promise: once cancel returns, no listener starts. From any other thread a callback that has already begun can still finish, and the method comment limits the promise accordingly. Both outcomes need the same check, so they share one helper, postUnlessCancelled.

Consider a serial service waiting behind a slow one. Today its turn comes, createRequest builds the request, the call is sent and the listener is called. If it is cancelled while waiting, execute now returns on its first check, before the request processor is even asked, and the serial thread moves straight on. If it is cancelled during building, registerCall returns false and nothing is sent. Now take a parallel service halfway through its body: today the whole body is read and delivered, whereas afterwards activeCall is aborted and the read breaks off with an exception.

That exception probably reaches fail, either as an I/O error or as a parsing error, depending on where the read was. At present fail always writes a warning that the web service failed, which would be misleading for something the caller did on purpose. So fail returns early when the service is cancelled, before the warning. A serial request that genuinely fails after being cancelled also goes unlogged; I accept that, because nobody is waiting for the outcome. For a service that is never cancelled the warning and the callbacks are the same as today.

Nothing stops an owner from calling run twice on one instance. activeCall then holds only the latest call, so cancel aborts that one and an earlier parallel one runs on to its end; the flag still silences both. Tracking every call in a collection would save a little traffic in a case I expect to be rare, at the price of removing entries at the right time. For the same reason I leave a finished call in the field, since cancelling it has no effect. A cancelled service is also not revived by a further run: a new request calls for a new service, and the comments say so.

The method goes on the class and not on the IWebService interface, which lives in its own file and may have other implementations. Some callers keep their service in a variable of the interface type, and they will have to hold a WebService to use this. Everything else about the class stays compatible: nobody who ignores cancel gets a different request, result or error. The summary at the top of the class should mention the new behaviour too, because it describes how every path through execute ends.

Tests should run against a local HTTP server with a controllable main looper. One cancels a serial service while another holds the serial thread, then checks that the server never receives the second request and that a third one still goes through. One cancels a parallel service during a slow body and expects neither listener to be called and no warning to be logged. One cancels a serial service after the server has its request, and checks that the response processor still runs while the listener stays silent. One cancels after the callback is posted but before the looper runs it. The last leaves a service alone and expects exactly one callback, as today.

@@ -6,7 +6,9 @@
  * for a request builder, adds the headers, sends the call synchronously, and turns each kind of
  * failure into a WebServiceFailedException type. A successful body goes through the response
  * processor, and each path through execute ends in at most one of complete or fail, which post to
- * the main looper.
+ * the main looper. cancel silences the listeners for good: a request not yet sent is dropped, a
+ * parallel one already sent is aborted, and a serial one already sent is left to finish, because
+ * its answer may change the session token that the next request needs.
  */
 package com.brivitra.patientengagement.core.webservice;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -93,6 +96,22 @@
     private boolean backgroundRequest = false;
     private boolean loggingEnabled = false;
     /**
+     * Guards cancelled and activeCall, so that a call is either registered before cancel looks
+     * for it or never sent.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Set by cancel and never cleared, so a cancelled service stays silent even if run is called
+     * again.
+     */
+    private boolean cancelled = false;
+    /**
+     * The call most recently registered for sending; null until the first one. It is kept after
+     * the answer arrives, because cancelling a finished call does nothing.
+     */
+    @Nullable
+    private Call activeCall;
+    /**
      * Written on the worker thread as soon as any answer arrives, error statuses included; stays
      * null when no response came back.
      */
@@ -216,9 +235,53 @@
     }
 
     /**
+     * Withdraws this service for good. A request that has not been sent yet never goes out, and a
+     * parallel one under way is aborted. A serial one under way runs to its end, response
+     * processor included, because its answer may rotate the session token.
+     *
+     * When this is called on the main thread, no listener is called after it returns. Calling it
+     * again does nothing more, and a later run sends nothing; use a new service instead.
+     */
+    public void cancel() {
+        Call call;
+        synchronized (cancelLock) {
+            cancelled = true;
+            call = activeCall;
+        }
+        if (parallel && call != null) {
+            call.cancel();
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the call reachable for cancel just before it is sent.
+     *
+     * @return false if the service was cancelled first; the call must then not be sent
+     */
+    private boolean registerCall(@NonNull Call call) {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return false;
+            }
+            activeCall = call;
+            return true;
+        }
+    }
+
+    /**
      * Sends the request and reads the answer on the calling (background) thread.
      */
     private void execute() {
+        // Cancelled while waiting for its turn: leave the executor to the next service at once.
+        if (isCancelled()) {
+            return;
+        }
         Request request;
         try {
             Request.Builder builder = requestProcessor.createRequest(url, parameters);
@@ -251,9 +314,13 @@
             Log.d(TAG, request.method() + " " + request.url());
         }
 
+        Call call = client.newCall(request);
+        if (!registerCall(call)) {
+            return;
+        }
         // try-with-resources closes the response, and its body with it, on every way out of this
         // block, including the early returns.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             responseMetadata = response.headers().toMultimap();
             int code = response.code();
             if (loggingEnabled) {
@@ -315,18 +382,32 @@
         // time even if the field changes before the main thread runs it.
         OnWebServiceCompleteListener<T> listener = completeListener;
         if (listener != null) {
-            // Posting to the main looper makes listeners run on the UI thread instead of the
-            // executor thread.
-            new Handler(Looper.getMainLooper()).post(() -> listener.onWebServiceComplete(result));
+            postUnlessCancelled(() -> listener.onWebServiceComplete(result));
         }
     }
 
     private void fail(@NonNull WebServiceFailedException exception) {
+        // An aborted call also ends up here, but it is the caller's own doing and no failure.
+        if (isCancelled()) {
+            return;
+        }
         // Logged even when there is no error listener, whatever loggingEnabled says.
         Log.w(TAG, "Web service failed: " + exception.getType() + " " + url);
         OnWebServiceErrorListener listener = errorListener;
         if (listener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> listener.onWebServiceError(exception));
-        }
+            postUnlessCancelled(() -> listener.onWebServiceError(exception));
+        }
+    }
+
+    private void postUnlessCancelled(@NonNull Runnable callback) {
+        // Posting to the main looper makes listeners run on the UI thread instead of the
+        // executor thread.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Asked here and not before posting, so that cancel also stops a callback that is
+            // already waiting in the main thread's queue.
+            if (!isCancelled()) {
+                callback.run();
+            }
+        });
     }
 }
